When a read returns entities of several classes mixed together, the list comes back rearranged: everything of the first class seen, then everything of the next, whatever order the read produced. A caller that reads a mixed list in a meaningful order loses it merely because read handlers ran, or even when no class involved has a handler.

Entities should keep the order they were read in. Handlers should still receive all entities of one class at once, and whatever they drop, replace, add or reorder within that class must still show in the result, at a sensible place.

The read path sorts the incoming entities into lists keyed by canonical class name, so that a handler can work on all entities of one type in a single call. That batching is worth having. The trouble lies in what happens afterwards: each class list is appended whole to the result, so the grouping, which is only an internal convenience for the handlers, leaks out as the order the caller gets. The comment beside that append even says so.

Take a read that yields A1, B1, A2, B2, where A and B are two entity classes. The grouping loop builds [A1, A2] and [B1, B2], and the loop over the map appends them in first-seen order. The caller ends up with A1, A2, B1, B2. This does not depend on any handler doing anything, because the append stands outside the null check on the handler bean.

The order matters because this runs on ordinary reads. I know that the repositories pass whole result lists through here, including one with the READ_ALL event type, and those lists probably come from queries that can carry a sort. A list sorted by name across several classes would lose that sort with no sign that it happened.

The simplest idea is to drop the grouping and call the handler per entity, or per run of neighbours of the same class. That defeats the stated reason for the map, which is to let handlers process all entities of a type at once, and it would multiply whatever lookups they make. So the grouping stays, and the original order gets restored once the handlers are finished.

A second idea is to hand back the original collection untouched, since handlers mostly modify entities in place. That is wrong as well. The result is built from the very list the handler was given, so a handler that removes or substitutes an element today affects what the caller sees. I have to start from the list as the handler leaves it, not from the list as it was read.

My approach is to take a snapshot of the entities in read order and record, for each class, the positions its entities came from. There is one slot per position, each a small list. After a handler runs, placeInReadOrder distributes its entities over the slots of that class, and the slots are then joined from first to last. The snapshot is taken after the nested-order processing, the point where the present loop also starts to iterate.

With A1, B1, A2, B2 the recorded positions are 0 and 2 for A, 1 and 3 for B. When the handlers leave the sizes alone, A1 goes to slot 0, A2 to slot 2, B1 to slot 1 and B2 to slot 3, and joining the slots gives A1, B1, A2, B2 again. An equal count also covers a handler that swaps an entity for another object: the substitute takes the position of the one it replaces, because the k-th entity simply fills the k-th position.

When the count changes, filling positions one by one is no longer right. If the A handler drops A1, the remaining A2 must not slide forward into slot 0, ahead of B1. So I work out which of the entities read are still present and use only their positions. A2 stays in slot 2, slot 0 stays empty, and the result is B1, A2, B2. The present code gives A2, B1, B2 for the same input.

Additions need a rule, since a new entity has no read position. I let it share the slot of the entity before it in the handler's list, and a new one at the head goes directly in front of the first entity still present. If the A handler returns A1, N, A2, the outcome is A1, N, B1, A2, B2. If nothing that was read is left and the count differs, the handler's entities all go to the first position of the class, and an empty list leaves its slots empty.

Within one class the handler's own order has to win, as it does now, because a handler may sort its list on purpose. The placement respects that: the remaining entities take the remaining positions in ascending order, in the sequence the handler chose. It follows that a read holding a single class comes out exactly as the handler left the list, which is what the present append gives too. Only mixed reads change.

Matching an entity to its read position is done by reference rather than by equals. A handler's job is to alter fields, and a hash-based set could miss an entity whose hash changed in the meantime, or confuse two entities that compare equal. An identity set avoids both. If the same object occurs twice in the input and the count changes, nothing is lost: the bounds check on the remaining positions lets any surplus occurrence share the last slot used.

Several things stay as they are. The map key is still the canonical name, handlers are called in first-seen order of their classes, and each receives a mutable list. The caller's collection is still replaced in place, and only after every handler has returned. The extra cost is linear in the number of entities, with one short list per position, which should be small next to the database read that precedes it.

The one thing callers can notice is the order of a mixed read. Code that quietly relies on entities of a class sitting next to each other would be affected, and that still has to be checked in the repositories that use this. I think it unlikely, since the block holding a class depends on which class happens to be read first. I also give the read method a comment that states the ordering rule, so that it is a promise and not an accident.

Tests should pin down the interleaved case first, with no handler and with handlers that leave their lists alone, expecting the input order. Next come a handler that removes one entity, one that replaces one, one that inserts in the middle and at the head, one that reverses its list, and one that empties it, each with a second class interleaved. A final case should confirm that each handler is called once per read with all its entities, so that the batching is guarded as well.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +85,55 @@
         return (ConfigEntityDbEventHandlerBase<T>) applicationContext.getBean(callbackClass);
     }
 
+    /**
+     * Put the entities of one class back where entities of that class were read, once their
+     * handler has run. The order the handler left them in is kept within the class.
+     *
+     * @param handledEntities the entities of the class, as the handler left them
+     * @param positions the ascending positions at which entities of the class were read
+     * @param entitiesRead the entities of all classes, in the order they were read
+     * @param slots one list per position read, to which the entities are added
+     */
+    private <T extends ConfigEntity> void placeInReadOrder(
+            List<T> handledEntities, List<Integer> positions,
+            List<T> entitiesRead, List<List<T>> slots) {
+        // With an unchanged count the entities take the positions one by one, so a replacement
+        // lands where the replaced entity was.
+        if (handledEntities.size() == positions.size()) {
+            for (int i = 0; i < positions.size(); i++) {
+                slots.get(positions.get(i)).add(handledEntities.get(i));
+            }
+            return;
+        }
+
+        // Entities are matched by reference, as a handler may have changed the fields that
+        // equals() and hashCode() look at.
+        Set<T> handledSet = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        handledSet.addAll(handledEntities);
+
+        Set<T> remaining = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<Integer> remainingPositions = new ArrayList<>();
+        for (Integer position : positions) {
+            T entity = entitiesRead.get(position);
+            if (handledSet.contains(entity)) {
+                remaining.add(entity);
+                remainingPositions.add(position);
+            }
+        }
+
+        // An entity added by the handler shares the slot of the entity before it, or goes
+        // directly in front of the first remaining one.
+        int current = remainingPositions.isEmpty() ? positions.get(0) : remainingPositions.get(0);
+        int next = 0;
+        for (T entity : handledEntities) {
+            if (remaining.contains(entity) && next < remainingPositions.size()) {
+                current = remainingPositions.get(next);
+                next++;
+            }
+            slots.get(current).add(entity);
+        }
+    }
+
     public <T extends ConfigEntity> void beforeDbWriteEvent(
             T entity, DbEventParams dbEventParams,
             RepositoryParam repositoryParam) {
@@ -141,6 +194,12 @@
         }
     }
 
+    /**
+     * Run the read handlers, each on all entities of its class at once, and leave the outcome
+     * in the given collection. Entities keep the order they were read in, even when several
+     * classes are interleaved. What a handler drops, replaces, adds or reorders in its list
+     * is reflected at the positions of that class.
+     */
     public <T extends ConfigEntity> void afterDbReadEvent(
             Collection<T> entities, DbEventParams dbEventParams,
             RepositoryParam repositoryParam) {
@@ -148,8 +207,6 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
-
-        List<T> allEntitiesReturned = new ArrayList<>(entities.size());
 
         try {
             nestedEntityOrderProcessor.afterDbReadEvent(entities, dbEventParams, repositoryParam);
@@ -164,15 +221,26 @@
            at once, rather than process one entity at a time.
         */
         Map<String, List<T>> entityMap = new LinkedHashMap();
+        // For each class, the positions in entitiesRead that its entities came from.
+        Map<String, List<Integer>> positionMap = new HashMap<>();
+        List<T> entitiesRead = new ArrayList<>(entities);
+        // One slot per position read; a slot can end up empty or with several entities when a
+        // handler removes or adds some.
+        List<List<T>> slots = new ArrayList<>(entitiesRead.size());
         // Grouping by canonical class name lets subclasses sharing a base each reach their own
         // handler, and LinkedHashMap keeps the first-seen order of classes.
-        for (T entity : entities) {
-            List<T> entityList = entityMap.get(entity.getClass().getCanonicalName());
+        for (int position = 0; position < entitiesRead.size(); position++) {
+            T entity = entitiesRead.get(position);
+            String className = entity.getClass().getCanonicalName();
+            List<T> entityList = entityMap.get(className);
             if (entityList == null) {
                 entityList = new ArrayList<>();
-                entityMap.put(entity.getClass().getCanonicalName(), entityList);
+                entityMap.put(className, entityList);
+                positionMap.put(className, new ArrayList<Integer>());
             }
             entityList.add(entity);
+            positionMap.get(className).add(position);
+            slots.add(new ArrayList<T>(1));
         }
 
         for (String className : entityMap.keySet()) {
@@ -185,9 +253,12 @@
                 callbackBean.afterDbReadEvent(entityList, dbEventParams, repositoryParam);
             }
 
-            // The result is regrouped by class, so entities of one class end up together rather
-            // than in their original interleaved order.
-            allEntitiesReturned.addAll(entityList);
+            placeInReadOrder(entityList, positionMap.get(className), entitiesRead, slots);
+        }
+
+        List<T> allEntitiesReturned = new ArrayList<>(entitiesRead.size());
+        for (List<T> slot : slots) {
+            allEntitiesReturned.addAll(slot);
         }
 
         // The caller's collection is replaced in place, so it must be mutable and the caller keeps
